When the drafts cannot be loaded on the video picker for a new topic, the screen shows the same hint as for a user who has no drafts at all. That is misleading, and the hint offers no way to try again from there. While the list is empty, a failed load should say that loading failed, and a tap on that message should load the drafts again, with the screen saying so while it waits. The hint for a user who really has no drafts should keep its present text and do nothing when tapped. Once rows are present, the hint stays hidden as today.

The picker has one hint view, mHintTV, and two callbacks that decide whether it is seen. After a page arrives, onSuccess hands it to the agent and sets the hint visible when the adapter reports zero rows. After a failure, onError tells the agent and then runs exactly the same visibility line. The comment there even admits that a failed first load also shows the hint because the adapter is still empty.

So the cause is simple: the screen has two different situations and only one way to present them. Neither callback touches the text, so whatever the layout puts into topic_select_video_empty_tv appears in both. The view id suggests that this text is about an empty list. A user whose connection drops would then probably read that there are no drafts, which is wrong and may worry someone who knows they saved some.

The second half of the gap is recovery. In onCreate the hint is only looked up and gets no click listener, and the only explicit refresh there is the one that ends onCreate. With no rows there is probably nothing to scroll either, so the agent has little to react to. The natural way out is the back button and opening the picker again, which is a poor answer to a short network failure.

I want to keep the one view and give it three contents: the layout's own text for an empty result, a failure text that can be tapped, and a short loading text while a retry runs. A second view for the failure would need a layout change and another visibility to keep in step. A toast from onError would be shorter, but it vanishes and leaves the misleading text behind it, and it still offers no retry.

The empty text has to come back after a failure followed by a successful but empty answer. Since the failure overwrites the view's text, I read it with getText in onCreate, right after the view is found, and keep it in a field. That leaves the layout as the only owner of that wording, and I don't have to repeat it in Java. The two new texts live as constants beside PAGE_SIZE. String resources would be the tidier home if the app is ever translated; the Chinese wording is my assumption about the audience and should be checked against the layout's text.

The visibility rule itself is sound and stays: a non-zero getItemCount means GONE, zero means VISIBLE. I put it in one method that takes whether the load failed, and both callbacks call it after they have informed the agent. That order matters in onSuccess, because the count must be read after onDataLoaded has had its chance to fill the adapter, just as it is now.

Take a first load that fails, so getItemCount is 0. Today onError makes the hint visible with the layout's text, and a tap does nothing. With the change the same failure shows 加载失败，点击重试, and a tap switches the view to 正在加载… and calls refresh on the agent. If the retry brings ten drafts, the count should no longer be 0 and the hint goes away. If it succeeds with none, the saved layout text returns and the tap is gone.

Now take a failure on a later page while ten rows are on screen. The count is 10, so today the hint is GONE, and it stays GONE under the new rule as well. I don't want to put a retry message over a list that the user can already choose from. How the agent recovers from a failed later page is its own affair, and I leave it alone.

Repeated taps need care, because each one would otherwise start another request. During the retry the hint has no listener, so a second tap finds nothing to run. Android has a small trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set clickable explicitly after it, from whether there is a listener. Otherwise the empty hint would still behave as a clickable view to touch and to accessibility services after a retry.

The order inside the retry matters too. I show the loading text first and call refresh afterwards, so that a result delivered straight away can replace that text instead of being overwritten by it. Using refresh rather than calling loadDrafts(1) directly keeps the agent in charge of paging state. It is the same call that starts the screen, and onLoadFailed has already run by the time the retry is offered, so the agent should accept it; that assumption is worth confirming in a test.

Nothing changes for whoever opens the picker. CreateTopicActivity starts it with an intent, and neither the constructor nor the intent handling is affected. The first load also looks as it does now, because the loading text belongs only to the retry; I see no reason to alter the initial appearance for this. The file's opening comment describes the paging flow, so it should also mention what the hint now does after a failure.

A test should pin down the difference between the two empty states. An empty successful page should show the layout's text on a view that is not clickable, and a failed first page should show the failure text on one that is. Clicking it should cause one more request for drafts and leave the loading text in place until the answer comes. Then a filled page should hide the hint, an empty one should restore the original text, and another failure should offer the retry again. A last case should fail a later page with rows present and check that the hint stays hidden.

@@ -3,7 +3,8 @@
  * the paging: it calls loadPage, which fetches a page through DraftApi into mDrafts with
  * LiveDataLoader. The observer then hands each result back with onDataLoaded or onLoadFailed. The
  * adapter keeps the chosen draft and is given the done view; the done click reads the choice from
- * it.
+ * it. While the adapter is empty, a hint tells a user without drafts from a failed load; after a
+ * failure a tap on the hint loads again.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -42,6 +43,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Hint after a failed load with no rows to show; a tap on it tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Hint while such a retry is running.
+     */
+    private static final String RETRYING_HINT = "正在加载…";
+
     private final TopicSelectVideoAdapter mAdapter = new TopicSelectVideoAdapter();
     /**
      * Gets each loaded page as a DraftListBean; it is observed once in onCreate, before the first
@@ -50,6 +60,10 @@
     private final UIResourceLiveData<DraftListBean> mDrafts = new UIResourceLiveData<>();
     private PageRequestAgent<SvrVideoDraft> mPageAgent;
     private TextView mHintTV;
+    /**
+     * The hint's text from the layout, put back when a load succeeds without any drafts.
+     */
+    private CharSequence mEmptyHintText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         setImmerseLayout(findViewById(R.id.topic_select_video_title_rl));
         findViewById(R.id.topic_select_video_back).setOnClickListener(v -> finish());
         mHintTV = findViewById(R.id.topic_select_video_empty_tv);
+        // Read before any load can replace it with the failure text.
+        mEmptyHintText = mHintTV.getText();
         TextView completeTV = findViewById(R.id.topic_select_video_complete_tv);
         mAdapter.setMSelectVideoCompleteTV(completeTV);
         // The earlier pick reaches the adapter before any page loads; it is null when the extra is
@@ -87,18 +103,49 @@
             @Override
             public void onSuccess(@NonNull DraftListBean data) {
                 mPageAgent.onDataLoaded(data);
-                // The hint shows when the adapter holds no rows after this page, for example a
-                // first page with no drafts.
-                mHintTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The adapter has this page by now, so its row count decides about the hint.
+                updateHint(false);
             }
 
             @Override
             public void onError(@Nullable DraftListBean data) {
-                // A failed first load also shows the hint, since the adapter is still empty.
+                // A failed first load leaves the adapter empty, so the hint offers a retry.
                 mPageAgent.onLoadFailed();
-                mHintTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateHint(true);
             }
         });
+        mPageAgent.refresh();
+    }
+
+    /**
+     * Sets the hint after a load has ended. It shows only when the adapter holds no rows: with the
+     * layout's text after a success, for example a first page with no drafts, or as a retry after
+     * a failure.
+     */
+    private void updateHint(boolean loadFailed) {
+        if (mAdapter.getItemCount() != 0) {
+            mHintTV.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            showHint(LOAD_FAILED_HINT, v -> retryLoad());
+        } else {
+            showHint(mEmptyHintText, null);
+        }
+    }
+
+    private void showHint(CharSequence text, @Nullable View.OnClickListener tapListener) {
+        mHintTV.setText(text);
+        mHintTV.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mHintTV.setClickable(tapListener != null);
+        mHintTV.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The hint loses its listener first: a second tap starts nothing, and the result of the
+        // refresh can replace the text.
+        showHint(RETRYING_HINT, null);
         mPageAgent.refresh();
     }
 
